The multiplexer's extended-addressing attribute is only recognised when it is spelled as the word true. A boolean in an XML Schema document may just as well be written as 1, and may have white space around it. Today both of those load silently as false, so a multiplexed PDU that declares extended addressing ends up in the model without it, and nothing tells the user. The attribute should be read by the schema's rules for booleans. Values that load as true today must stay true, and missing or unrecognised values must still load as false without failing the import.

The extended-addressing flag is set once the reader reports attributes for the multiplexer's own start path. The attribute text goes straight into Boolean.parseBoolean, which answers true for the word "true" in any letter case and false for everything else. That is a Java convention. The input, however, is XML, and XML Schema has its own definition of a boolean: four literals, true, false, 1 and 0, with surrounding white space collapsed before the value is interpreted. The attribute is probably declared with that type in the FIBEX schema; this is worth confirming against the schema version in use.

The mismatch matters because it is silent. With the value "1", the present call yields false, and setExtendedAddressing(false) is what the Multiplexer gets. The file is legitimate under the schema type, the import carries on, and the model says the opposite of what the author wrote. With " true " the result is also false, because parseBoolean compares the whole string and does not trim. The values "0" and "false" come out right, though "0" only because it falls into the catch-all.

I want the conversion to follow the schema type, so I put it in a small private method, parseSchemaBoolean, and have the setter call use it. It returns false for null, trims the text, and then accepts either the digit 1 or whatever parseBoolean accepts. For "1" the digit comparison succeeds and the flag becomes true. For " true " the trimmed text is "true" and parseBoolean gives true. For "0" neither test matches and the flag stays false, as it is now.

Leaving the word to parseBoolean is deliberate. Strictly, XML Schema allows only the lower-case form, so a pure implementation would turn "TRUE" or "True" into false. Those spellings load as true today, and somebody may have files that rely on it. Tightening that would trade one silent misreading for another, so the new rule only widens what counts as true. Nothing that gives true now can give false afterwards, since trimming cannot spoil a string that already equals the word.

The other option is to reject text that is none of the four literals, for example "yes", by raising the ParserReadingException that the handler already declares. I decide against it. Such a value loads as false at present, and turning it into a failed import would stop users from opening files over a single flag. That is a separate policy decision, and it should not ride along with correcting how valid values are read. So "yes", the empty string and null all keep giving false.

Null needs its own check now. Boolean.parseBoolean tolerates null, and the present comment relies on that, but calling trim on null would throw. An absent attribute probably reaches this code as null, because the guard only asks whether the reader has attributes for the path, not whether this particular one is there. Without the check, a multiplexer that simply leaves the attribute out could break the import. As for trim itself, it removes every character up to and including the space, which covers the space, tab, carriage return and line feed that XML treats as white space.

The method stays private and static in this class, because it needs no parser state and this flag is its only use here. The digit gets a named constant so that the comparison explains itself. Two comments have to follow: the one above the setter call, which says that only the word gives true, and the closing sentence of the header, which should mention how the attribute is interpreted. PduParser constructs this parser with the tags alone, and that constructor call is untouched.

A test should drive the handler with a reader that reports attributes for the start path and check the flag on the Multiplexer afterwards. The cases worth pinning are "1" and " 1 " as true, "true" and "TRUE" as true, " true " as true, and "0", "false", "yes", the empty string and null as false. The value "11" is a useful extra, because it shows that the digit is compared as a whole literal and not as a prefix. The null case deserves its own assertion that nothing is thrown.

@@ -2,7 +2,8 @@
  * Fills a Multiplexer from a multiplexed-PDU element by forwarding each reader event to three
  * parsers it owns: switch, static part and dynamic part. Each one gets the matching sub-object of
  * the Multiplexer and the multiplexer's own start path. It returns no children, so these parts are
- * reached only through that direct forwarding. Finally it reads the extended-addressing attribute.
+ * reached only through that direct forwarding. Finally it reads the extended-addressing attribute
+ * by the rules of an XML Schema boolean, where the digit 1 means the same as the word true.
  */
 package de.braveto.bpng.client.fibex.parser.common;
 
@@ -15,6 +16,12 @@
 
 public class MultiplexerParser implements Parser<Multiplexer>
 {
+   /**
+    * The digit that XML Schema allows in place of the word "true". Its counterpart "0" needs no
+    * constant, because everything that is not recognised as true is read as false.
+    */
+   private static final String SCHEMA_TRUE_DIGIT = "1";
+
    private final FIBEXTags tags;
    /**
     * The three part parsers are built once in the constructor with the same tags and are reused on
@@ -57,9 +64,9 @@
       
       if (reader.containsAttributeForPath(startElementPath))
       {
-         // Boolean.parseBoolean gives true only for "true" in any letter case; any other value,
-         // including null, gives false.
-         resultObject.setExtendedAddressing(Boolean.parseBoolean(
+         // The attribute is a boolean in the sense of XML Schema, not of Java, so "1" has to give
+         // true as well. Any value that is not recognised, including null, gives false.
+         resultObject.setExtendedAddressing(parseSchemaBoolean(
                reader.getAttributeValue(tags.getATTR_EXTENDED_ADDRESSING(), true)));
       }
    }
@@ -70,4 +77,23 @@
 
       return Multiplexer.class;
    }
+
+   /**
+    * Reads an attribute value as an XML Schema boolean. White space around the value is ignored.
+    * The word "true" is accepted in any letter case, which is more lenient than the schema.
+    *
+    * @param value the attribute value, may be null
+    * @return true for "true" and "1", false for any other value and for null
+    */
+   private static boolean parseSchemaBoolean(String value)
+   {
+      if (value == null)
+      {
+         return false;
+      }
+
+      // The schema type collapses white space before the value is interpreted.
+      String literal = value.trim();
+      return SCHEMA_TRUE_DIGIT.equals(literal) || Boolean.parseBoolean(literal);
+   }
 }
